The HTTP response cache can hand back broken data without any sign. When writing a cache file fails partway, for example on a full card or a failed close, the truncated file stays on disk, and the next read returns it as if it were a good response. Reading also trusts one `read` call to fill the whole buffer, so a short read yields a body padded with zero bytes. Failures should never leave or return a partial body, and the log should name the file and the reason. The whitelist result of the save call must not change.

The write path in `cacheToSdCardFile` opens a `FileOutputStream` on the cache file, writes the JSON bytes and closes the stream in a `finally`. If anything throws, the only reaction is `e.printStackTrace()`. That is harmless only when the failure happens before the file is opened. Opening a `FileOutputStream` truncates an existing file, so once the stream is open, a failure during `write` or `close` leaves a file that is empty or holds only a prefix of the JSON. The method still returns `needCache`, which is true for whitelisted pairs, and the broken file stays on disk.

The read path makes this worse. `getCache` only checks `file.exists() && file.length() > 0`, then returns whatever is in the file. A truncated body passes that check, so `HttpManager` probably receives half a JSON document in place of a cached response, and the failure shows up far from its cause. The same read path has its own bug: it calls `input.read(buffer)` once and ignores the return value. `InputStream.read` may return fewer bytes than requested. When it does, the rest of the array stays zero, and `new String(buffer)` produces a string that ends in NUL characters.

Take a whitelisted pair such as `/v1_8/channel/channel.do` with `getMyChannels`. Suppose the storage fills up halfway through writing the body. Today the file `http_cache_v1_8channelchannel.do_getMyChannels` keeps only its first part, the method returns true, and the next `getCache` for that pair returns the cut-off text. After the change the file is deleted once the failure is seen. The method still returns true, the next `getCache` finds no file and returns the empty string, and the caller falls back to the network as it does when nothing is cached.

For the read side, take a file whose `length()` is 4000 but where the first `read` returns 2500. Today `cache` becomes 2500 real characters followed by 1500 zero characters. After the change the read loops with `read(buffer, total, buffer.length - total)` until the buffer is full or the stream reports end of file. In the normal case it fills all 4000 bytes and returns the same string as before. If the stream really ends early, because the file shrank between `length()` and the read, the result is the empty string and a log line that gives the path and both counts.

I delete the file only when the output stream was actually opened. If the `FileOutputStream` constructor throws, the old file was never truncated and may still hold a complete older response. Deleting it then would throw away good data for nothing. I track success with a local `written` flag that becomes true only after `write` returns. It goes back to false if `close` throws, because a failed close means I cannot trust that the bytes reached storage. The cleanup check, `!written && out != null`, runs in the `finally` after the close attempt, so it covers every path that can leave a truncated file.

The deletion lives in a small private helper, because a failed `delete()` is itself worth a log line. If the file cannot be removed, the next reader may still see the partial body, and the log should say so. Keeping the helper private means no caller can come to rely on it.

I also make sure the parent directory exists before opening the stream. `SavePathManager.getHttpCacheDir()` probably creates its directory already, but if it does not, or if the directory is removed while the app runs, the open fails with a bare `FileNotFoundException`. That message does not say the real cause is the missing directory. I use `!dir.mkdirs() && !dir.isDirectory()`. An exists-then-mkdirs sequence would report a false failure if another thread created the directory between the two calls. When the directory cannot be created I throw an `IOException` that names the path, so it goes through the same catch and log as every other write failure. Nothing is opened in that case, so nothing is deleted.

The logging uses `Logger.v(TAG, String.format(...))`, which is the call this class already makes. Each message names the module, the method or the absolute file path, and the write, close and read failure messages also give the exception message, so a failure can be traced to a specific cache file. I keep `e.printStackTrace()` next to the new messages, so the stack traces the code already prints do not disappear.

I considered changing `cacheToSdCardFile` to return false on a failed write. The javadoc states that the result reports the whitelist, not the write. The danmu code and `HttpManager` call this method and may treat the result in their own ways, so changing what it means would be a behaviour change that this task does not need. The real problem is the stale partial file, not the boolean, so the return value stays as it is. I update the javadoc to say that a write that fails after the file is opened now leaves no file behind, and that true can therefore come back with no cache present.

Writing to a temporary file and renaming it into place would also avoid partial files. However, `getHttpCacheFile` is public and the danmu code calls it to find the file directly, so a second file name in the same directory is something those callers could trip over. Deleting after a failure keeps one file name per pair and needs nothing new from the callers.

The `getCache` javadoc already promises an empty string for a missing, empty or unreadable file. I extend it to cover the short-read case. I also state that an IOException is now logged with the path. The rule that the module must not be null still holds, because `getHttpCacheFile` is unchanged and still calls `replace` on the module.

Some edge cases stay as they are. A file longer than `Integer.MAX_VALUE` would still break the `(int)` cast, but cache bodies are JSON responses and nowhere near that size. The loop cannot spin forever: each pass either adds a positive count or breaks on -1, and the requested length is never zero because the loop stops once `total` reaches `buffer.length`.

Tests should cover several cases. A stream that returns data in small chunks should yield the full string. A file that ends early should yield the empty string. A write that fails after the file is opened should leave no file and still return true for a whitelisted pair. A failure to open the stream should leave an existing older file untouched.

@@ -40,10 +40,12 @@
 	}
 
 	/**
-	 * The result says whether the pair is on the whitelist, not whether the write worked: an
-	 * IOException is only printed, so true can be returned with no file written. Empty arguments
-	 * or an empty body return false without writing. An earlier file for the same pair is
-	 * overwritten.
+	 * The result says whether the pair is on the whitelist, not whether the write worked: a
+	 * failed write is logged with the file path, so true can be returned with no file written.
+	 * If the failure happens after the file was opened (and therefore truncated), the partial
+	 * file is deleted so getCache never returns a cut-off body. If the file could not be opened
+	 * at all, an earlier file for the pair is left as it was. Empty arguments or an empty body
+	 * return false without writing. An earlier file for the same pair is overwritten.
 	 */
 	public static boolean cacheToSdCardFile(String jsonString, String module, String methodName) {
 		Logger.v(TAG, String.format("module:%s method: %s save file cache", module, methodName));
@@ -54,21 +56,35 @@
 			module = module.replace("/", "");
 			if (NeedCacheMethod.contains(module + "_" + methodName)) {
 				needCache = true;
+				File file = getHttpCacheFile(module, methodName);
+				boolean written = false;
 				try {
-					File file = getHttpCacheFile(module, methodName);
+					File dir = file.getParentFile();
+					if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+						throw new IOException("cannot create cache directory " + dir.getAbsolutePath());
+					}
 					out = new FileOutputStream(file);
 					// getBytes and getCache's new String both use the platform default charset, so
 					// text written here decodes the same way on read.
 					out.write(jsonString.getBytes());
+					written = true;
 				} catch (IOException e) {
+					Logger.v(TAG, String.format("module:%s method: %s failed to write cache file %s: %s",
+							module, methodName, file.getAbsolutePath(), e.getMessage()));
 					e.printStackTrace();
 				} finally {
 					if (out != null) {
 						try {
 							out.close();
 						} catch (IOException e) {
+							written = false;
+							Logger.v(TAG, String.format("failed to close cache file %s: %s",
+									file.getAbsolutePath(), e.getMessage()));
 							e.printStackTrace();
 						}
+					}
+					if (!written && out != null) {
+						deleteBrokenCacheFile(file);
 					}
 				}
 			}
@@ -77,8 +93,10 @@
 	}
 
 	/**
-	 * Returns an empty string when the file is missing, empty or unreadable. The module must not
-	 * be null, because getHttpCacheFile calls replace on it.
+	 * Returns an empty string when the file is missing, empty or unreadable, or when it ends
+	 * before its reported length has been read, so a partial body is never returned. Read
+	 * failures are logged with the file path. The module must not be null, because
+	 * getHttpCacheFile calls replace on it.
 	 */
 	public static String getCache(String module, String methodName) {
 		String cache = "";
@@ -88,9 +106,23 @@
 			try {
 				input = new FileInputStream(file);
 				byte[] buffer = new byte[(int) file.length()];
-				input.read(buffer);
-				cache = new String(buffer);
+				int total = 0;
+				while (total < buffer.length) {
+					int count = input.read(buffer, total, buffer.length - total);
+					if (count < 0) {
+						break;
+					}
+					total += count;
+				}
+				if (total == buffer.length) {
+					cache = new String(buffer);
+				} else {
+					Logger.v(TAG, String.format("cache file %s ended after %d of %d bytes, ignoring it",
+							file.getAbsolutePath(), total, buffer.length));
+				}
 			} catch (IOException e) {
+				Logger.v(TAG, String.format("failed to read cache file %s: %s",
+						file.getAbsolutePath(), e.getMessage()));
 				e.printStackTrace();
 			} finally {
 				if (input != null) {
@@ -115,6 +147,17 @@
 	}
 
 	/**
+	 * Removes a cache file whose write did not finish, so getCache never returns a truncated
+	 * body. A failed delete is logged because the partial file would then still be read.
+	 */
+	private static void deleteBrokenCacheFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Logger.v(TAG, String.format("could not delete incomplete cache file %s",
+					file.getAbsolutePath()));
+		}
+	}
+
+	/**
 	 * 获取缓存文件
 	 * 
 	 * @param module
